Pull-to-refresh on the blessing list screens does not always end cleanly. If the host activity is already gone when the user pulls, nothing is requested and the spinner never stops. Each host answer stops the spinner no matter which pull it belongs to, so a late or repeated answer, or one from a view that has since been rebuilt, can act on the current list. Load-more also flashes a footer for paging that does not exist. Each pull should end exactly once, even without a host, and load-more should stay off.

Today onCreateViewLazy calls initContentView and then installs an anonymous XRecyclerView.LoadingListener. Its onRefresh checks parentActivity and parentActivity.get(). If both are non-null, it calls refreshView on the host with a callback whose onResult and onError both call mRecyclerView.refreshComplete(). If the check fails, the method does nothing, and the comment there admits that refreshComplete is then not called from here. XRecyclerView has already entered its refreshing state by the time onRefresh runs, so in that case the header spinner keeps turning with nothing left to stop it. The reference is weak on purpose, so a cleared host is an expected state, not a rare one.

The second weakness is that the callback has no idea which pull it answers. It reads the field mRecyclerView when it fires, not when the pull began. Suppose the fragment's view is rebuilt while a host reload is still in flight. onCreateViewLazy runs again, initContentView assigns a new mRecyclerView, and the old callback then calls refreshComplete on the new view. A host that calls both onResult and onError, or calls one of them twice, also completes twice. None of this is fatal on its own. It does mean the spinner state is not tied to the request that started it, and that is what this class is meant to manage.

The third point is onLoadMore. The comment says there is no paging, and the handler calls loadMoreComplete at once. So a user who scrolls to the bottom sees the load-more footer appear and vanish for nothing. XRecyclerView lets the owner switch load-more off with setLoadingMoreEnabled(false). That matches the intent the comment already states better than answering a gesture that should not exist.

I want each pull to have an identity. A counter, lastRefreshToken, only ever grows and hands out a new token per pull. A second field, activeRefresh, holds the token of the pull still waiting for an answer, or 0 when none is. A new private startRefresh takes the next token and marks it active. It reads the weak reference once into a local, so the host cannot vanish between the null check and the call, as it could with the two get() calls today. If there is no host, it finishes that pull at once. Otherwise it passes the host a callback that remembers its token. A private finishRefresh(token) returns early unless the token equals activeRefresh. When it matches, it resets activeRefresh to 0 and calls refreshComplete. The first answer wins, and any repeated or stale answer finds a mismatch and does nothing.

To drop answers meant for an earlier view, onCreateViewLazy sets activeRefresh to 0 before initContentView. lastRefreshToken is deliberately not reset, so a token handed out on the old view can never equal one handed out on the new view. If activeRefresh were the only counter, it would restart and could collide.

The code suggests another route: keep the anonymous listener and just add an else branch that calls refreshComplete. That fixes only the missing-host case and leaves the callbacks tied to whatever mRecyclerView happens to be. Capturing the view in a local final instead would stop the cross-view completion but not double answers. The token covers all three cases with one comparison. Pulling the logic out of the nested anonymous classes also makes it readable, and the listener's onRefresh shrinks to a single call.

Take a first pull with parentActivity null. Today onRefresh does nothing and the spinner stays. With the new lines, lastRefreshToken becomes 1, activeRefresh becomes 1, host is null, and finishRefresh(1) sees a match. It sets activeRefresh to 0 and calls refreshComplete, so the spinner stops right away. Now take a pull where the host calls onResult and later onError. Suppose the earlier pull already used token 1. This pull gets token 2. onResult finishes it and activeRefresh drops to 0. The onError call then carries 2 against 0 and is ignored, where today it would call refreshComplete a second time.

A host may answer synchronously, from inside refreshView. That still works, because activeRefresh is set before refreshView is called. The callbacks probably arrive on the main thread, as network callbacks passed to UI code in this app normally do. If they did not, these plain ints and the existing refreshComplete call would both be unsafe in the same way, so nothing gets worse. The counter would only wrap after about two billion pulls, which does not matter in practice. I keep the existing note that the returned kinds are applied by the parent activity and not here. Both activities that implement ParentActivity reload and rebuild their own adapters, so the fragment still only stops the spinner.

Disabling load-more happens right after initContentView, so it applies even if a subclass's initContentView had turned load-more on. I think that is correct, because this base class's handler never adds items. onLoadMore stays and still calls loadMoreComplete, in case something switches load-more back on later, and its comment says so. The ParentActivity interface, initFragment, the public fields and the two abstract methods keep their signatures, so both fragment subclasses and both activities compile as before. The file header says both outcomes end the spinner. It needs to say instead that each pull ends exactly once, including when there is no host, and that load-more is off.

A test should pin down four things. A pull with a cleared WeakReference ends the refresh immediately. Two answers to one pull call refreshComplete only once. An answer that arrives after onCreateViewLazy has run again does not touch the new view. And load-more is disabled after view creation. The existing activity test that drives refresh through ParentActivity should be unaffected, since the host side of the contract does not change.

The user-visible changes come down to three. The spinner no longer hangs when the host is gone. Stray answers no longer stop the spinner. And the load-more footer no longer appears.

@@ -2,8 +2,9 @@
  * Base for the blessing list screens. It sets up the view lazily, hooks pull-to-refresh to a host
  * activity, and hands the bean list to a subclass adapter. Subclasses fill mRecyclerView in
  * initContentView, then build their adapter in setAdapter, and onCreateViewLazy calls these two in
- * that order. Refresh asks the parent activity to reload message kinds, and both outcomes end the
- * refresh spinner.
+ * that order. Refresh asks the parent activity to reload message kinds. Each pull ends the refresh
+ * spinner exactly once: when the host first answers, or at once when no host is left. Answers for
+ * an older pull or an earlier view are ignored. Load-more is switched off, as there is no paging.
  */
 package com.zalrador.remind.fragment;
 
@@ -41,6 +42,17 @@
     public WeakReference<ParentActivity> parentActivity;
 
     /**
+     * Source of refresh tokens. It only grows, so a token from an earlier pull never matches a
+     * later one.
+     */
+    private int lastRefreshToken;
+
+    /**
+     * Token of the pull still waiting for the host, or 0 when none is.
+     */
+    private int activeRefresh;
+
+    /**
      * Static helper shared by subclass factories. It stores the caller's list object itself, so
      * the adapter shows that same list.
      */
@@ -52,32 +64,22 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A new view starts with no refresh running, so answers to pulls made on an earlier view
+        // are dropped.
+        activeRefresh = 0;
         // Must come before the listener setup below, because it is what assigns mRecyclerView.
         initContentView();
+        // No paging, so the load-more footer is switched off rather than shown and ended at once.
+        mRecyclerView.setLoadingMoreEnabled(false);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                // If the host is gone, no refresh is requested and refreshComplete is not called
-                // from here.
-                if (parentActivity != null && parentActivity.get() != null) {
-                    parentActivity.get().refreshView(new MyHttpRequest.DownloadMessageKindsCallBack() {
-                        @Override
-                        public void onResult(MessageKindsBean messageKindsBean) {
-                            // Only stops the spinner. The returned kinds are applied by the parent
-                            // activity, not here.
-                            mRecyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onError() {
-                            mRecyclerView.refreshComplete();
-                        }
-                    });
-                }
+                startRefresh();
             }
 
             public void onLoadMore() {
-                // No paging. Load-more ends at once without adding items.
+                // Not reached while load-more is off. Ends at once without adding items if it is
+                // switched back on.
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -90,6 +92,45 @@
     abstract void initContentView();
 
     /**
+     * Starts one pull-to-refresh round. With no host left nothing would ever answer, so the
+     * spinner ends at once.
+     */
+    private void startRefresh() {
+        final int token = ++lastRefreshToken;
+        activeRefresh = token;
+        ParentActivity host = parentActivity != null ? parentActivity.get() : null;
+        if (host == null) {
+            finishRefresh(token);
+            return;
+        }
+        host.refreshView(new MyHttpRequest.DownloadMessageKindsCallBack() {
+            @Override
+            public void onResult(MessageKindsBean messageKindsBean) {
+                // Only stops the spinner. The returned kinds are applied by the parent activity,
+                // not here.
+                finishRefresh(token);
+            }
+
+            @Override
+            public void onError() {
+                finishRefresh(token);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner for the given pull, once. Answers for an older pull, a second answer for
+     * the same pull, and answers that arrive after the view was rebuilt are ignored.
+     */
+    private void finishRefresh(int token) {
+        if (token != activeRefresh) {
+            return;
+        }
+        activeRefresh = 0;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
      * Implemented by the host activity to reload data and report back through the given callback.
      */
     public interface ParentActivity {
